Every Bowser-style fireball hits exactly the same way. Damage is fixed at 7, burning at 4 seconds, the impact reach at 1.5 blocks and flight time at 120 ticks, whichever boss fires it. Larry's blue fireballs cannot be made to feel different from Bowser's, and no shooter can fire a shot that does not set targets alight.

Each shooter should be able to tune these four values for its own shots, and a burn time of zero should mean no ignition. Shots that change nothing must behave exactly as they do today, and nonsensical values should be rejected when they are set.

The projectile carries four gameplay numbers, and all of them are literals inside its methods. The tick override removes the entity once `f_19797_ > 120`. The impact handler grows the bounding box with `m_82400_(1.5)`, calls `m_6469_` with `7.0f`, and on an accepted hit calls `m_20254_(4)`. Because these are literals, every instance is identical. That holds even though the class already serves at least two registered types. Bowser builds shots through the convenience constructor that fixes `BOWSER_FIREBALL`. Larry the Dark Knight passes `ModEntities.BLUE_FIREBALL.get()` explicitly. The only difference between the two is the particle colour chosen by `isBlue()`.

The gap is that a shooter has no way to ask for a stronger, wider, shorter-lived or non-burning shot. The class was clearly meant to be reused by more than one boss, but its impact behaviour is closed.

The code itself suggests two other directions. The first is to add more constructor parameters. The constructor that takes a type already has six arguments. Adding four more would make every call site long and positional, and the existing calls from Bowser and Larry would have to be kept as overloads anyway. The second is to branch on `isBlue()` for the stats, as the particles already do. That ties numbers to a registered type rather than to the shooter, and it still gives no per-shot control. A boss may want a heavier slam shot and a lighter spread shot of the same colour.

I prefer plain instance fields that start at public default constants, together with chained setters that return `this`. A shooter writes something like `new BowserFireballEntity(...).withDamage(10f)` before adding the entity to the level. A shooter that calls none of them gets exactly today's numbers. Every existing construction site stays valid and keeps its behaviour. That covers Bowser's aimed shot and its downward drop with direction 0, -1, 0, as well as Larry's blue shot.

The defaults are `DEFAULT_DAMAGE = 7.0f`, `DEFAULT_FIRE_SECONDS = 4`, `DEFAULT_BLAST_RADIUS = 1.5` and `DEFAULT_LIFETIME = 120`. They are the same values as the literals they replace, so an untuned fireball is unchanged. The tick check becomes `this.f_19797_ > this.lifetime`, which with the default is still `> 120`. The strict comparison stays, so a lifetime of n still means the fireball is removed on the first tick where the age exceeds n.

The impact handler reads `blastRadius` for the `m_82400_` call and `damage` for the `m_6469_` call. Ignition changes in one respect. Fire is applied only when the hit is accepted and `fireSeconds > 0`, so a burn time of zero means targets take damage but are not set alight. I keep the ordering that makes ignition depend on the hurt call returning true. An entity that refuses the damage is still not ignited, as the existing comment promises. Nothing else in the handler moves. The MarioEnemy filter, the owner-or-null attacker, the explosion and trail-coloured particles, and the unconditional `m_146870_()` after every server-side hit all stay as they are.

Validation belongs in the setters, so that bad input fails at the shooter's call site rather than surfacing as odd behaviour mid-flight. Damage must be positive and finite. Zero or negative damage would either do nothing or behave unpredictably through the hurt path, and NaN would slip past a naive `<= 0` test, so I write the check as `!(damage > 0.0f)` plus an infinity check. Fire seconds must not be negative, and zero is allowed as the off switch. The blast radius must be finite and not negative. Zero is meaningful: the search box is then just the fireball's own box. Lifetime must be at least one tick. Each invalid value throws `IllegalArgumentException` with the offending value in the message.

Here is an example with defaults. A player standing so that their box is two blocks from the fireball's box edge is outside a box grown by 1.5, so they take nothing. A zombie inside the 1.5 margin takes 7 damage and burns for 4 seconds. The fireball is removed once its age passes 120.

Here is the same scene after Larry's code does `withDamage(10f).withBlastRadius(2.5).withFireSeconds(0)`. The player two blocks out is now inside the box grown by 2.5 and takes 10 damage. The zombie also takes 10, and neither is ignited, because the fire branch is skipped when `fireSeconds` is 0. `withLifetime(40)` would make the shot vanish once its age passes 40 instead of 120.

All of these values are used only on the server. The tick removal and the whole impact block sit behind `!f_46443_` checks, so the client never needs them. That is why I deliberately do not add synced entity data. I also leave the saved form of the entity alone, since changing what is written to disk is a stored-format concern. The consequence is that a fireball unloaded and reloaded mid-flight comes back with defaults. Its tick count probably restarts on reload in any case, and shots live only a few seconds, so I accept this rather than touching persistence.

Several comments have to change because the literal values they quote no longer hold in general. The class header says the fireball removes itself after 120 ticks and damages and ignites nearby entities. It now needs to say those are defaults a shooter can override. The tick comment, the search-box comment about 1.5 blocks and the fire comment about the 7-point hit are reworded the same way. The particle comment about twenty particles stays true, because the particle calls do not change. I also add simple getters for the four values, so tests and any debugging code can read what a shot was configured with without reflection.

A test should pin down several things. An untuned fireball reports 7, 4, 1.5 and 120. The setters return the same instance, so chaining works. Each setter rejects its invalid range: zero, negative, NaN and infinite damage; negative fire seconds; negative or infinite radius; and a lifetime of zero. In a game test, a fireball with fire seconds 0 should leave a struck mob damaged but not burning. A fireball with a larger radius should reach a mob placed just outside the default 1.5 margin. The existing boss fight test only checks that some fireball exists, and it keeps passing because construction is unchanged.

No caller has to change. Bowser and Larry keep compiling and keep their current behaviour until someone decides to tune their shots. The registered types and the animation controller are unaffected.

@@ -1,8 +1,11 @@
 /*
  * A Geckolib-animated fireball projectile that loops a single idle animation. On the server it
- * removes itself once its age passes 120 ticks. When it hits anything, the server damages and
- * ignites nearby living entities that are not MarioEnemy, spawns impact particles and then removes
- * the fireball. One class serves more than one registered type: isBlue() compares the entity's own
+ * removes itself once its age passes its lifetime (120 ticks by default). When it hits anything,
+ * the server damages and ignites nearby living entities that are not MarioEnemy, spawns impact
+ * particles and then removes the fireball. Damage, burn time, blast radius and lifetime default to
+ * 7, 4 seconds, 1.5 blocks and 120 ticks; a shooter may tune them per shot with the chained with*
+ * setters before adding the entity to the level. A burn time of 0 disables ignition.
+ * One class serves more than one registered type: isBlue() compares the entity's own
  * type with BLUE_FIREBALL and picks the blue particles for both the trail and the impact.
  */
 package com.alderen.entity;
@@ -32,6 +35,18 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /** Values used when a shooter does not tune the shot. */
+    public static final float DEFAULT_DAMAGE = 7.0f;
+    public static final int DEFAULT_FIRE_SECONDS = 4;
+    public static final double DEFAULT_BLAST_RADIUS = 1.5;
+    public static final int DEFAULT_LIFETIME = 120;
+
+    // Server-side only; these are read by the tick and impact logic and are not synced or saved.
+    private float damage = DEFAULT_DAMAGE;
+    private int fireSeconds = DEFAULT_FIRE_SECONDS;
+    private double blastRadius = DEFAULT_BLAST_RADIUS;
+    private int lifetime = DEFAULT_LIFETIME;
+
     public BowserFireballEntity(EntityType<? extends BowserFireballEntity> type, Level level) {
         super(type, level);
     }
@@ -54,11 +69,47 @@
         return this.m_6095_() == ModEntities.BLUE_FIREBALL.get();
     }
 
+    /** Sets the damage dealt to each entity caught by the impact. Must be positive and finite. */
+    public BowserFireballEntity withDamage(float damage) {
+        if (!(damage > 0.0f) || Float.isInfinite(damage)) {
+            throw new IllegalArgumentException("damage must be positive and finite: " + damage);
+        }
+        this.damage = damage;
+        return this;
+    }
+
+    /** Sets how many seconds struck entities burn; 0 disables ignition. Must not be negative. */
+    public BowserFireballEntity withFireSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("fire seconds must not be negative: " + seconds);
+        }
+        this.fireSeconds = seconds;
+        return this;
+    }
+
+    /** Sets how far the impact search box grows on every side. Must be finite and not negative. */
+    public BowserFireballEntity withBlastRadius(double radius) {
+        if (!(radius >= 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("blast radius must be finite and >= 0: " + radius);
+        }
+        this.blastRadius = radius;
+        return this;
+    }
+
+    /** Sets the ticks of flight after which the fireball despawns. Must be at least 1. */
+    public BowserFireballEntity withLifetime(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("lifetime must be at least 1 tick: " + ticks);
+        }
+        this.lifetime = ticks;
+        return this;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Despawn after 120 ticks of flight.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ > 120) this.m_146870_();
+        // Despawn once the age passes the lifetime (120 ticks of flight by default).
+        if (!this.m_9236_().f_46443_ && this.f_19797_ > this.lifetime) this.m_146870_();
     }
 
     @Override
@@ -68,19 +119,20 @@
         // call.
         if (this.m_9236_().f_46443_) return;
 
-        // The search box is the fireball's box grown by 1.5 blocks on every side, so one impact
-        // can hit several entities, while MarioEnemy entities are filtered out and never take this
-        // damage.
+        // The search box is the fireball's box grown by the blast radius (1.5 blocks by default) on
+        // every side, so one impact can hit several entities, while MarioEnemy entities are
+        // filtered out and never take this damage.
         for (LivingEntity l : this.m_9236_().m_6443_(
-                LivingEntity.class, this.m_20191_().m_82400_(1.5),
+                LivingEntity.class, this.m_20191_().m_82400_(this.blastRadius),
                 e -> !(e instanceof MarioEnemy))) {
             // The owner is passed as the attacker only when it is a LivingEntity; otherwise the
             // damage source gets null.
             LivingEntity shooter = this.m_19749_() instanceof LivingEntity o ? o : null;
-            // Fire is applied only when the 7-point hit is accepted, so an entity that refuses the
-            // damage is not ignited.
-            if (l.m_6469_(this.m_269291_().m_269299_(this, shooter), 7.0f)) {
-                l.m_20254_(4);
+            // Fire is applied only when the hit (7 points by default) is accepted and a burn time
+            // is set, so an entity that refuses the damage is not ignited.
+            if (l.m_6469_(this.m_269291_().m_269299_(this, shooter), this.damage)
+                    && this.fireSeconds > 0) {
+                l.m_20254_(this.fireSeconds);
             }
         }
         if (this.m_9236_() instanceof ServerLevel sl) {
@@ -126,4 +178,12 @@
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
+
+    public float getDamage() { return damage; }
+
+    public int getFireSeconds() { return fireSeconds; }
+
+    public double getBlastRadius() { return blastRadius; }
+
+    public int getLifetime() { return lifetime; }
 }
